The email prompt for accounts without an address checks what the user typed in two inconsistent ways. The submit button checks the format of the raw text but sends the trimmed text, so an address with a stray leading or trailing space (common with keyboard suggestions) can be rejected even though the value that would be sent is fine. The retry button on the offline error layout sends the field's trimmed text with no checks at all, so an empty or malformed address can reach the update-email endpoint. Both paths should accept and send exactly the same checked, trimmed address.

Two buttons end in submitEmailUpdate, and they prepare the address differently. For btn_submit, onClick first asks FieldValidator.isEmpty(emailField), then calls AppUtils.isValidEmail on emailField.getText().toString(), the untrimmed text. Only when both pass does it call submitEmailUpdate with the trimmed text. For retry_button it skips both checks and calls submitEmailUpdate(emailField.getText().toString().trim()) at once. The comments in onClick and in the class header say so plainly. They describe the behaviour accurately, but the behaviour is the weakness.

The first problem is that the check and the request look at different strings. The value that reaches UpdateEmailRequest is the trimmed one, so the format check should run on that same value. Keyboards often append a space after an autocompleted address. With " user@example.com " in the field, isEmpty is probably false, so the code calls isValidEmail(" user@example.com "). An email check that rejects whitespace, which is the usual kind and probably what AppUtils does, returns false. The user then sees provide_valid_email for an address that would have been sent as "user@example.com" and accepted. A rejection the user cannot see a reason for is worse than a slightly lenient check.

The reverse case also sits in that line. Text made only of spaces may pass FieldValidator.isEmpty, depending on whether that helper trims, which still has to be checked. If it does not trim, the user gets "provide a valid email" rather than "enter an email address". That is the wrong message for what is really an empty field.

The second problem is retry. The error layout appears from submitEmailUpdate's offline branch, and retry is the way back. A submit that went offline had already passed the checks, but retry re-reads the field and trusts it. The field can be empty or malformed by then: the text may have been edited, or the activity may have come back without the earlier state. In those cases retry builds UpdateEmailRequest("", userId) or a request with garbage and enqueues it as long as the network is up. The server is then the only validation, and whatever error comes back goes through EmailNotFoundListener rather than the field-level messages the screen already has.

I want one routine that reads the field, trims it, checks the trimmed value and returns it, or returns null after showing the field error. Both buttons call it. The submit path then reduces to "if a checked email comes back, submit it". Retry does the same, and it also needs one extra step when the check fails. While errorLayout is visible it probably covers the form, so a setError on emailField would not be seen. If the check fails and errorLayout is visible, I hide it, which uncovers the field with its error and focus. That matches what submitEmailUpdate itself does when it hides errorLayout before showing progress.

For the empty check I keep the existing FieldValidator.isEmpty(emailField) call and also test the trimmed string with isEmpty(). Anything isEmpty rejected today is still rejected with enter_email_address. Whitespace-only text now gets that same message instead of falling through to the format check. Dropping the FieldValidator call would work too, but keeping it means I do not have to reason about whatever extra rules it may apply.

The error presentation is the same three calls in both branches today: setError with the string, setFocusable(true), requestFocus(). I move them into a small private helper that takes the message, so the two failure branches stay short and keep exactly the existing calls in the same order. The message strings, enter_email_address and provide_valid_email, stay as they are.

I also considered remembering the address that was last submitted offline and having retry resend that stored value. That would make retry independent of the field. But it adds state that has to survive recreation, and retry could then send something other than what is on screen. Validating the current text is simpler, and it keeps what the user sees and what gets sent the same, which is the point of this fix.

Another option was to move the checks into submitEmailUpdate itself, which would cover every caller at once. I decided against it. submitEmailUpdate is public, takes the email as a parameter, and may well be called from elsewhere, for instance from the listener after a failed call. Changing its contract to read and validate the field would be a broader change than the bug needs. Instead I update its doc comment to say it expects an address that has already been trimmed and checked, so the responsibility is written down.

The header comment at the top of the class says retry "resends the current email without checks". After this fix that is false, so it needs to say that submit and retry share the same checks on the trimmed text. The inline comments in onClick describing the old split behaviour are replaced the same way.

Edge cases. If the field holds " user@example.com " and the network is up, submit now passes both checks on "user@example.com" and sends that value. Previously it probably showed provide_valid_email. An already clean address such as "user@example.com" behaves exactly as before on submit: same checks, same value sent. On retry with an empty field while online, the old code sent UpdateEmailRequest("", userId). The new code shows enter_email_address on the field, hides errorLayout and enqueues nothing. On retry with a valid address while still offline, submitEmailUpdate takes its else branch again and errorLayout stays visible, as before. The progress layout and the listeners are untouched.

Variable scope inside the switch needs a little care. Java case labels share one block, so the retry and submit branches need distinct local names for the returned email, or they need braces. I give them distinct names to match the file's brace-less case style.

A test should pin down four things. First, submit with surrounding spaces around a valid address calls updateEmail with the trimmed address. Second, submit with only spaces shows the enter_email_address error and makes no call. Third, retry with an empty or malformed field makes no call, shows the matching error and leaves errorLayout gone. Fourth, retry with a valid address and a network still calls updateEmail with the trimmed value and hides errorLayout, as the existing branch does.

@@ -4,7 +4,8 @@
  * submitEmailUpdate wraps the Retrofit call in an ApiCallback with EmailNotFoundListener instances
  * that receive the outcome. Back, whether from the hardware key or the on-screen button, never
  * closes the screen directly; it opens a two-button dialog instead. Being offline shows the error
- * layout, whose retry resends the current email without checks.
+ * layout. Both the submit button and the error layout's retry run the same checks on the trimmed
+ * email before anything is sent, so retry cannot send an empty or malformed address.
  */
 package com.valmedor.tarot.card.reading.numerology.userauthentication;
 
@@ -113,22 +114,20 @@
                 onBackPressed();
                 break;
             case R.id.retry_button:
-                // Retry skips the empty and format checks and sends the trimmed text as it stands.
-                submitEmailUpdate(emailField.getText().toString().trim());
+                // Retry goes through the same checks as submit. When the text fails them, the
+                // error layout is hidden so the message on the field can be seen.
+                String retryEmail = readCheckedEmail();
+                if (retryEmail != null) {
+                    submitEmailUpdate(retryEmail);
+                } else if (errorLayout.getVisibility() == View.VISIBLE) {
+                    errorLayout.setVisibility(View.GONE);
+                }
                 break;
             case R.id.btn_submit:
-                // Empty text is caught first, then the format check runs on the untrimmed text,
-                // while the request gets the trimmed text.
-                if (FieldValidator.isEmpty(emailField)) {
-                    emailField.setError(getString(R.string.enter_email_address));
-                    emailField.setFocusable(true);
-                    emailField.requestFocus();
-                } else if (!AppUtils.isValidEmail(emailField.getText().toString())) {
-                    emailField.setError(getString(R.string.provide_valid_email));
-                    emailField.setFocusable(true);
-                    emailField.requestFocus();
-                } else {
-                    submitEmailUpdate(emailField.getText().toString().trim());
+                // The checks run on the trimmed text, which is also the text that is sent.
+                String submitEmail = readCheckedEmail();
+                if (submitEmail != null) {
+                    submitEmailUpdate(submitEmail);
                 }
                 break;
         }
@@ -161,8 +160,34 @@
 
 
     /**
+     * Trims the text in emailField and checks the trimmed value, so the address that is checked is
+     * the same one that is sent. Empty text, including text made only of spaces, gets the
+     * enter_email_address error and a malformed address gets provide_valid_email; in both cases
+     * the field takes focus and null is returned. A valid address is returned trimmed.
+     */
+    public final String readCheckedEmail() {
+        String email = emailField.getText().toString().trim();
+        if (FieldValidator.isEmpty(emailField) || email.isEmpty()) {
+            showEmailError(getString(R.string.enter_email_address));
+            return null;
+        }
+        if (!AppUtils.isValidEmail(email)) {
+            showEmailError(getString(R.string.provide_valid_email));
+            return null;
+        }
+        return email;
+    }
+
+    private void showEmailError(String message) {
+        emailField.setError(message);
+        emailField.setFocusable(true);
+        emailField.requestFocus();
+    }
+
+    /**
      * Sends the email with userId when a network is available, showing the progress layout first.
-     * Offline, it only shows the error layout.
+     * Offline, it only shows the error layout. The email is expected to be trimmed and checked
+     * already, as readCheckedEmail returns it.
      */
     public final void submitEmailUpdate(String emailID) {
         if (AppUtils.isNetworkAvailable(activity)) {
